removeCachedExcludingSpecificId only ever checks the one page named by targetId, so clearing the allocation history cache from an offset onwards takes one call per page. A caller should be able to clear all matching pages at once, without naming a target, so no stale later page survives.

The comment above removeCachedExcludingSpecificId speaks of cached pages in the plural, but the function reads its candidates with findOffsetRefs(targetId), which selects only refs whose offsetId equals targetId. Every ref in the loop therefore belongs to the same page. Suppose pages 20/20, 20/40, 20/60, 20/80 and 10/60 are cached, written as limit/offset, and the boundary is 20/40. A call with targetId 20/60 clears that page and leaves 20/80 in place. To clear everything, the caller has to know which pages exist and call once for each.

I want targetId to accept null, meaning that every cached page is a candidate. The limit and offset comparison already decides correctly between pages, so only the source of the refs has to change. A separate function would need its own copy of that comparison, and the two could drift apart. Calls that pass a String still compile and still look at that page only. With null and the same boundary, 20/40, 20/60 and 20/80 are cleared, while 20/20 and 10/60 stay. With includeCurrentId set to false, 20/40 stays as well.

A page has one ref per linked row, so the loop currently repeats the same delete for each of them: three refs for 20/60 mean three identical deletes. That waste would grow once all pages are read, so I reduce the refs to one per offsetId before looping. The refs are read before the first delete, and the function keeps its @Transaction, so the read and the deletes belong together. An empty ref table gives an empty loop.

deleteByOffsetId matches rows through allocationTemplateKey, so a row shared by 20/20 and 20/60 also disappears from 20/20. That is already true of a single-page call, but clearing many pages makes it more likely. I still have to check that deleting a row also removes its refs, probably through a foreign key, and that no hand-written fake overrides the function with a non-null targetId. A test should pin down the five-page example with both values of includeCurrentId, and that a non-null targetId leaves other later pages alone.

@@ -43,6 +43,9 @@
     @Query("SELECT * FROM AllocationHistoryAndOffsetRef WHERE offsetId = :offsetId")
     suspend fun findOffsetRefs(offsetId: String): List<AllocationHistoryAndOffsetRef>
 
+    @Query("SELECT * FROM AllocationHistoryAndOffsetRef")
+    suspend fun findAllOffsetRefs(): List<AllocationHistoryAndOffsetRef>
+
     @Query("DELETE FROM AllocationHistory WHERE portfolioKey = :portfolioKey")
     suspend fun deleteByPortfolioKey(portfolioKey: Int)
 
@@ -55,19 +58,25 @@
 
     // Removes cached pages with the same limit that come after the given offset
     // (and the given page itself when includeCurrentId is set).
+    // Only the page targetId is considered, or every cached page when targetId is null.
     @Transaction
     suspend fun removeCachedExcludingSpecificId(
-        targetId: String,
+        targetId: String?,
         excludeFromOffsetId: String,
         includeCurrentId: Boolean = true
     ) {
         val (limit, offset) = excludeFromOffsetId.extractLimitAndOffset()
 
-        // The query matches offsetId against targetId, so each ref returned has item.offsetId
-        // equal to targetId.
-        val offsetRefs = findOffsetRefs(targetId)
+        // With a targetId, each ref returned has item.offsetId equal to targetId. Without one,
+        // the refs of all cached pages are returned.
+        val offsetRefs = if (targetId == null) {
+            findAllOffsetRefs()
+        } else {
+            findOffsetRefs(targetId)
+        }
 
-        offsetRefs.forEach { item ->
+        // A page has one ref per row, but a single delete clears the whole page.
+        offsetRefs.distinctBy { it.offsetId }.forEach { item ->
             val (targetLimit, targetOffset) = item.offsetId.extractLimitAndOffset()
             // With boundary "limit 20, offset 40", a ref parsed as 20/60 is deleted and 10/60 is
             // kept. A ref parsed as 20/40 is deleted only when includeCurrentId is true and its id
